The order tests only ever look at the 待付款 tab through a single order's details and never check what that tab lists. Nothing shows that it keeps shipped or cancelled orders out, that it pages ten at a time like 全部, or that a pull-to-refresh drops an order cancelled on the server in the meantime. On top of that, each pull is written out by hand as a cast of the tab's refresh layout followed by its own polling wait. I want the 待付款 tab's filtering, paging and refresh covered, with pulls and their waits written once and shared by every test.

Today every pull in these tests is spelled out at the call site. ordersByStatusWithPaging casts the view found under R.id.refreshLayout in the 全部 page to SmartRefreshLayout, calls autoLoadMore, and then polls with UiHarness.waitFor until the adapter holds 12 rows. receiveReviewBuyAgainAndDelete does the same with autoRefresh and a wait for 1 row. Each site carries its own copy of the comment explaining why the count is polled: the answer arrives after the gesture returns. A third test that needed a pull would copy the pattern again.

The bigger gap is coverage of the 待付款 tab. orderDetails opens it with orders(1) only to reach a goods row and the details screen. Nothing asserts which orders that tab holds. ordersByStatusWithPaging builds eleven unpaid orders and one cancelled one, and checks the 全部 paging and the 已取消 filter, but it never switches to 待付款, even though that is the tab where a wrong filter would matter most: someone could be asked to pay for an order that is already shipped or cancelled.

So I want two things that serve one purpose: pulls written once, and the 待付款 tab covered by them. I add a small helper that returns a tab's SmartRefreshLayout, and two helpers, refresh and loadMore, that take the activity, the tab class and the row count to wait for. Each triggers the gesture on that tab's layout, waits until that tab's list holds the count, and returns the list. Both existing sites switch to them, and their polling comment moves into the helpers' doc so it is stated once. The file header also gains a sentence about them, since it is where the reading conventions are described.

I considered having the helpers only fire the gesture and leave the wait to the caller. That would keep the part that is easy to get wrong, the wait, at every call site, which is exactly the repetition I want gone. I also considered waiting until the count changes instead of until it equals a given value. That fails in receiveReviewBuyAgainAndDelete, where the count is 1 before and after the refresh and only the row's contents change. Waiting for an explicit count keeps the behaviour those sites have today.

That same case is the edge I have to be honest about. When the expected count equals the current one, waitFor can return before the refreshed answer has landed, because the condition already holds. That is true of the present code as well, so routing it through refresh neither fixes nor worsens it. In the new test I make sure the refresh does change the count, from 2 to 1, so that the wait actually means the reload happened.

In ordersByStatusWithPaging I add a 待付款 section before the existing 已取消 check. The setup already gives eleven unpaid goods-4 orders and one cancelled goods-5 order. Clicking the "待付款" label in the tablyout the same way the test already clicks "已取消" shows Tab_Two_Fragment. At ten orders a page, it should hold 10 rows at first. loadMore on that tab then waits for 11, which is 10 + 1, and not 12: the cancelled order must not arrive with the second page. Then every one of the 11 rows must read 待付款. Under the present lines none of this is checked. Under the new ones, a tab that let the cancelled order through would either stop at 12 or, if it stopped at 11, fail the per-row check.

page() returns the view of the first attached fragment of the requested class, and list() searches from that fragment's own view. So after switching tabs, Tab_One_Fragment's page can stay attached without confusing the lookup, and loadMore works on the 待付款 layout rather than the 全部 one. That matters because both pages hold a refreshLayout and an nTab_rv with the same ids.

The existing 全部 load-more keeps its wait for exactly 12. It is now expressed as loadMore(orders, Tab_One_Fragment.class, 12) and the returned list goes unused. The assertions on rows 0 and 1 of all stay as they are, so no check is loosened. waitFor probably fails the test if the count is never reached, as it does today, since the helper calls it the same way.

The new test, pendingTabFiltersAndRefreshes, is built from pieces already in the file. paidOrder makes a shipped goods-2 order paid from the balance. Two more orders follow with Shop.order: one piece of goods 1, then two pieces of goods 1, the second being newer. orders(1) opens 待付款, which must hold exactly 2 rows, because the shipped order stays out. Rows run newest first, as ordersByStatusWithPaging shows for 全部, so row 0 is the two-piece order and row 1 the one-piece order. I tell them apart by the "共N件商品" prefix that the row text is known to carry, as in "共3件商品 已付款： | ¥59.70".

Next the test moves the newer order to status 6 on the server through mobile/cart/statuskey, the same call the other tests use to cancel. refresh(orders, Tab_Two_Fragment.class, 1) pulls the tab and waits for one row, and that row must be the one-piece order: it contains "共1件商品" and not "共2件商品". Finally a fresh orders(0) must show all three orders in 全部. That pins down that the cancelled and shipped orders were filtered by the tab and not lost on the server.

I deliberately do not assert that the 待付款 list still shows 2 rows between the server-side cancel and the pull. That depends on whether the fragment reloads on its own, and I don't want the test to rest on that. The point is that after a pull, the tab reflects the server.

Worked through with values: under the present code, a user with one shipped order and two unpaid orders opening 待付款 has no assertion at all, so a tab that listed all three would pass every test. Under the new test it must show 2 rows before the pull and 1 after the cancel. In the paging case, the present code checks only 全部 with 10 and then 12, and 已取消 with 1. The new lines add 待付款 with 10, then 11, with every row reading 待付款.

Nothing callers use changes. orders, page, list and row keep their signatures. The new helpers are package-static like them, and SmartRefreshLayout and TimeUnit are already imported, so no import needs to change. receiveReviewBuyAgainAndDelete keeps its explanatory comment about reloading the row before its buttons are checked, now pointing at refresh, and every other check in it stays.

@@ -4,7 +4,8 @@
  * payment) and then builds the screens. A tab's page is found through the fragment manager and its
  * list by nTab_rv, and rows are read only after Shop.row has laid the list out. Row texts are
  * joined with " | ", so one string check covers a row's labels and buttons in order, and server
- * state is read back through serverOrder.
+ * state is read back through serverOrder. Pulls go through refresh and loadMore, which wait until
+ * the tab's list holds the expected count, since the answer arrives after the gesture returns.
  */
 package com.ixdarix.yiliao.order;
 
@@ -82,6 +83,31 @@
         return page(a, tab).findViewById(R.id.nTab_rv);
     }
 
+    /** The tab's own pull layout, found from its page like its list. */
+    static SmartRefreshLayout pulls(CommodityOrde_Activity a, Class<? extends Fragment> tab) {
+        return (SmartRefreshLayout) page(a, tab).findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Pulls the tab's list down and waits until it holds count rows. The count is polled because
+     * the answer comes after autoRefresh returns; when count equals the rows already shown, the
+     * wait cannot tell whether the reload has landed.
+     */
+    static RecyclerView refresh(CommodityOrde_Activity a, Class<? extends Fragment> tab, int count) {
+        RecyclerView list = list(a, tab);
+        pulls(a, tab).autoRefresh();
+        UiHarness.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Pulls the tab's list up for its next page and waits until it holds count rows. */
+    static RecyclerView loadMore(CommodityOrde_Activity a, Class<? extends Fragment> tab, int count) {
+        RecyclerView list = list(a, tab);
+        pulls(a, tab).autoLoadMore();
+        UiHarness.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /**
      * The joined texts read like "共3件商品 已付款： | ¥59.70", the form the assertions match against.
      */
@@ -105,14 +131,22 @@
         CommodityOrde_Activity orders = Shop.next(main, CommodityOrde_Activity.class);
         RecyclerView all = list(orders, Tab_One_Fragment.class);
         assertEquals(10, all.getAdapter().getItemCount());
-        ((SmartRefreshLayout) page(orders, Tab_One_Fragment.class).findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Loading more appends the last two, 10 + 2 = 12; the count is polled because the page
-        // arrives after autoLoadMore returns.
-        UiHarness.waitFor(() -> all.getAdapter().getItemCount() == 12);
+        // Loading more appends the last two, 10 + 2 = 12.
+        loadMore(orders, Tab_One_Fragment.class, 12);
         // Rows run newest first: the cancelled order was made last, so it heads the list and the
         // unpaid goods-4 orders follow.
         assertTrue(row(all, 0), row(all, 0).contains("已取消"));
         assertTrue(row(all, 1), row(all, 1).contains("待付款"));
+
+        // 待付款 pages the same way but holds only the eleven unpaid orders: 10 + 1 = 11, and the
+        // cancelled order must not come with the second page.
+        click(Shop.find(orders.findViewById(R.id.tablyout), "待付款"));
+        RecyclerView unpaid = list(orders, Tab_Two_Fragment.class);
+        assertEquals(10, unpaid.getAdapter().getItemCount());
+        loadMore(orders, Tab_Two_Fragment.class, 11);
+        for (int i = 0; i < 11; i++) {
+            assertTrue(row(unpaid, i), row(unpaid, i).contains("待付款"));
+        }
 
         click(Shop.find(orders.findViewById(R.id.tablyout), "已取消"));
         RecyclerView cancelled = list(orders, Tab_Five_Fragment.class);
@@ -220,10 +254,8 @@
         // Status 5 is what confirming receipt leaves; the refreshed row below shows it as 已完成.
         assertEquals(5, Shop.serverOrder(code).get("status").getAsInt());
 
-        ((SmartRefreshLayout) page(orders, Tab_One_Fragment.class).findViewById(R.id.refreshLayout)).autoRefresh();
-        // The row is reloaded through a pull-to-refresh before its new buttons are checked; the
-        // count is polled because the answer comes after autoRefresh returns.
-        UiHarness.waitFor(() -> all.getAdapter().getItemCount() == 1);
+        // The row is reloaded through a pull-to-refresh before its new buttons are checked.
+        refresh(orders, Tab_One_Fragment.class, 1);
         assertTrue(row(all, 0), row(all, 0).contains("已完成") && row(all, 0).endsWith("删除订单 | 评价 | 再次购买"));
         click(Shop.row(all, 0).findViewById(R.id.tv_pinglun));
         Comment_Activity review = Shop.next(orders, Comment_Activity.class);
@@ -240,6 +272,30 @@
         assertEquals("删除成功", toast());
         assertEquals(0, all.getAdapter().getItemCount());
         assertEquals(0, Shop.serverOrder(code).get("code").getAsInt());
+    }
+
+    /** 待付款 leaves out a shipped order, and a pull drops an order cancelled on the server meanwhile. */
+    @Test
+    public void pendingTabFiltersAndRefreshes() {
+        int uid = Shop.newUser();
+        paidOrder(uid);
+        Shop.order(uid, 1, 1);
+        String newer = Shop.order(uid, 1, 2);
+        CommodityOrde_Activity orders = orders(1);
+        RecyclerView unpaid = list(orders, Tab_Two_Fragment.class);
+        // Only the two unpaid orders show, newest first: two pieces, then one.
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        assertTrue(row(unpaid, 0), row(unpaid, 0).contains("待付款") && row(unpaid, 0).contains("共2件商品"));
+        assertTrue(row(unpaid, 1), row(unpaid, 1).contains("待付款") && row(unpaid, 1).contains("共1件商品"));
+
+        // Cancelled on the server, the newer order leaves the tab once it is pulled, and the
+        // one-piece order is what remains.
+        Shop.post("mobile/cart/statuskey", "number", newer, "status", 6);
+        refresh(orders, Tab_Two_Fragment.class, 1);
+        assertTrue(row(unpaid, 0), row(unpaid, 0).contains("共1件商品") && !row(unpaid, 0).contains("共2件商品"));
+
+        // The tab filtered the other two; 全部 still holds all three.
+        assertEquals(3, list(orders(0), Tab_One_Fragment.class).getAdapter().getItemCount());
     }
 
     /** A row bound to a completed order and then, reused, to an unpaid one shows only that order's buttons. */
